Binding this item fails badly when the layout or the view handed in is not what it expects. If bind receives a view whose root is not a ConstraintLayout, the caller gets either a bare cast failure or a misleading "missing required view" error, depending on whether the children happen to be found. Worse, inflate with attachToParent true adds the new view to the parent before binding it. A failed bind then leaves a half-usable view attached. Wrong roots should be reported clearly as such, and a failed bind should leave the parent untouched.

Two things go wrong when the input is not a well-formed item. Both sit in the failure paths of bind and inflate. Neither shows up when the layout is correct, which is probably why they have lasted.

First, bind takes any View but only reaches the root cast at the very end, in the return statement, as (ConstraintLayout) rootView. Nothing checks the type beforehand. If a caller passes a root of some other type that still contains both children, the failure is a plain ClassCastException from the cast, with whatever message the runtime produces. If the caller passes the wrong view entirely, the children are usually missing. An example is the ImageView itself. ViewBindings.findChildViewById then yields null and bind throws the NullPointerException naming ViewIds.imageView. That message sends the reader hunting for a missing id in the layout file when the real mistake is the view handed to bind.

Second, inflate inflates with attachToRoot false. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws because labelText or imageView is absent, or now because the root has the wrong type, the exception propagates. By then the freshly inflated view is already a child of parent. The caller never receives a binding, so it cannot remove that view, and the parent keeps an orphan it never asked for.

For the root type, I check at the top of bind, before any lookup. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message says the root must be a ConstraintLayout and names rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. It is the type a wrong-rooted view with both children already produces today, so any caller catching it keeps working. After the check, I hold the cast result in a local, rootLayout, and pass that to the constructor instead of casting again in the return.

One consequence of checking first is a change in which exception wins when both problems exist. A LinearLayout root that also lacks imageView currently gets the NullPointerException about imageView. From now on it gets the ClassCastException about the root. I think that is right: the root is the more basic mistake, and fixing the children would not help anyway. The existing comment about id still holding ViewIds.imageView stays true, because once the root passes, the child lookup and the throw are unchanged.

For inflate, the fix is ordering. I bind the inflated root first, keep the resulting binding, then call parent.addView(root) if attachToParent is set, and return the saved binding. I considered inflating with attachToRoot set to attachToParent and letting the inflater attach. But then inflate returns parent rather than the item root, and the existing comment explains why the code deliberately avoids that. Binding a detached view is safe: findChildViewById only walks the view's own subtree, so it does not need a parent. I also reword the attachToRoot comment to "bound and returned", matching the new order.

The null-parent case keeps its present behaviour, which the javadoc documents. With attachToParent true and parent null, the code still fails at addView. The only difference is that bind now runs first, so a layout that cannot bind throws its bind error before ever reaching addView. The javadoc sentence about addView remains accurate. I add a sentence saying the view is bound before it is attached, and give bind its own javadoc describing the root check. I also rewrite the header comment. It said inflate simply passes the view to bind and that bind's only failures name a missing child, and both statements become incomplete.

Two concrete cases. First, a LinearLayout holding both an imageView and a labelText child passed to bind. Today that gives a ClassCastException with the runtime's cast message. Afterwards it gives a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". Second, a layout missing labelText, inflated with a non-null parent and attachToParent true. Today the parent's child count goes up by one and then a NullPointerException naming labelText escapes. Afterwards the same NullPointerException escapes and the parent's child count is unchanged.

Tests should pin both cases. A test should pass a FrameLayout root to bind and assert the exception type and that its message contains the class name. Another should pass a bare ImageView and assert it is reported as a wrong root, not as a missing imageView. For inflate, a test should use a layout lacking one child and a parent with zero children, assert the throw, and assert the parent still has zero children. It should also confirm that the happy path still attaches exactly one child and returns a binding whose getRoot is that child.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout with an ImageView and a TextView. inflate
- * creates the view from LayoutIds.layoutImageText and passes it to bind. bind looks up
- * ViewIds.imageView and then ViewIds.labelText, and throws naming whichever is missing first.
+ * creates the view from LayoutIds.layoutImageText, binds it and only then attaches it to the
+ * parent. bind first checks that the root is a ConstraintLayout and throws a ClassCastException
+ * naming the actual root class if it is not; it then looks up ViewIds.imageView and then
+ * ViewIds.labelText, and throws naming whichever is missing first.
  */
 package app.binding;
 
@@ -44,8 +46,18 @@
     @NonNull
     public ConstraintLayout getRoot() { return root; }
 
+    /**
+     * Binds an already inflated view. The root must be a ConstraintLayout; any other root is
+     * rejected before the children are looked up, with a message that names its class, so a
+     * wrong view passed in is not reported as a missing child.
+     */
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id = ViewIds.imageView;
         ImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
@@ -53,7 +65,7 @@
             id = ViewIds.labelText;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView != null) {
-                return new ImageTextItemBinding((ConstraintLayout) rootView, imageView, textView);
+                return new ImageTextItemBinding(rootLayout, imageView, textView);
             }
         }
         // If the image was missing, id still holds ViewIds.imageView, so the message names the
@@ -64,16 +76,20 @@
     /**
      * Only this three-argument form exists; pass null and false to inflate without a parent.
      * attachToParent true with a null parent fails at addView.
+     * The view is bound before it is attached, so a layout that fails to bind is never added
+     * to parent.
      */
     @NonNull
     public static ImageTextItemBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         int id = LayoutIds.layoutImageText;
-        // attachToRoot stays false, so the inflated root, not parent, is returned and bound.
+        // attachToRoot stays false, so the inflated root, not parent, is bound and returned.
         View root = inflater.inflate(id, parent, false);
+        // Bind before attaching: if bind throws, parent is left exactly as it was.
+        ImageTextItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
